Reading a style element in the styles part is hard to follow. The table-only children and the whole conditional format loop sit deep inside the switch over style children. They work through several local names for the same reader and style, and they depend on a continue to avoid a final skip. The aliases value is also kept in a variable called basedOn, although basedOn is a different element. Make table style reading separate and readable on its own, and make the local names truthful. Every document must load exactly as it does today, and callers must not need any change.

The style branch does two jobs at once. It walks the children every style can have, such as the name, the run properties and the aliases, and in its default case it also reads everything that only table styles have. That default case is about a hundred lines long and contains a complete second element reader, the one for tblStylePr, with its own attribute loop and its own child loop. Anyone who wants to check one table property has to hold all the surrounding levels in mind.

Much of the weight comes from local names that add nothing. Inside the default case, styleCopy is style, reader3 is reader2 and stylesReader2 is stylesReader, which is itself just this. One level further down, reader4 and stylesReader3 repeat the same two objects again. A reader has to trace each one back to be sure that nothing has been swapped. I want one name per object at each level, which falls out naturally once the nested parts have parameters of their own.

The variable nameReader is worse, because it is assigned in many cases and used in almost none. The cases for the name, the aliases, basedOn, next, link and the rsid all set it to attrReader and then call attrReader directly. Only the default case really uses it, after assigning it afresh from getSettings. So those assignments have no effect, and both they and the shared declaration can go once the default case holds its reader in a local of its own.

The most misleading name is basedOn. The variable holds the aliases value, while the real basedOn element goes to marginEntry.firstValue a few lines later. The present code even needs a comment to warn about this. Someone adjusting inheritance could easily pick the wrong one. Naming the variable aliases removes the need for the warning, and the comment on the next case still explains why basedOn, next and link are stored on the entry instead of being resolved at once.

I considered only renaming the variables and leaving the nesting alone. That would cure the basedOn confusion but leave the conditional format loop buried in a switch inside an if inside a switch inside a loop. I also considered pulling every branch of readStyles apart. The document defaults and latent style branches are separate concerns, though, and moving them as well would make it harder to confirm that style reading is unchanged. Limiting the work to the style branch gives the clearest gain for the least movement.

The natural seams are already in the code. One method takes the part reader and the style and deals with any child the main switch does not know. A second reads a single tblStylePr and returns the finished ConditionalFormat, leaving the first to add it to the table style. The second must be an instance method, because it needs runDefaultsHandler and paragraphDefaultsHandler. The first then has to be one too, since it calls the second.

The delicate point is the continue. Today the table, row, cell and conditional cases each continue the child loop, so that the skip at the end of the default case is not reached for an element a called reader has already consumed. In a separate method a return does the same job. Nothing follows the switch inside the loop body, so coming back from the call and falling out of the switch leads straight to the next readNextChild, exactly where continue goes now.

I keep the skip inside the new method and do not have it return a flag for the caller. A boolean would split one rule over two places: the method would say whether it consumed the element, and the caller would have to remember to act on it. With the skip as the last statement, either a table reader consumes the child or the method skips it. The method also takes its reader from getSettings when it is called, as the default case does now, so it makes no new assumption about attrReader being the same object.

Take a table style with a child that leads to case 34. At present tryCast gives a non-null SheetData, readTableProperties runs on its table properties, and continue bypasses the skip. Under the new lines the same cast succeeds, the same call runs with the same arguments, and return bypasses the skip. For a style that is not a table style, the cast gives null today and the child is skipped whole. The new method gives null for the same cast and reaches the same skip.

For the aliases, take an element whose val is A,B. Today the variable called basedOn holds that text and is split on the comma, which gives the aliases A and B. Afterwards the variable called aliases holds the same text and goes through the same split with the same separator. If no aliases element is present, the variable stays null in both forms, so the split is not called and aliasList stays null. Only the name of the local variable differs.

Inside a conditional format, the order of children matters, and I want to keep that as it is. The paragraph case passes whatever conditional.getRunProperties returns at that moment, and the run case always sets a new RunProperties2. With run properties first, the paragraph reader is handed that object. With paragraph properties first, it gets the earlier value, and the later run case replaces it. Whether that is the best result is a separate question that affects loaded documents, so I leave it alone but state it in a comment where it happens.

Two further details of the conditional loop have to survive the move. Each property group is created just before it is read, so groups that do not appear are never set. The format is also added after its children have been read, even when none of the known groups were present. Because the second method always returns its object and the caller always adds it, an empty tblStylePr still contributes one conditional format, just as it does now.

Outside the class nothing should move. The program calls readStyles with the document reader and builds this class from its two handlers in two places, and both signatures stay as they are. The new methods are private and declare Exception, as readStyles probably has to because of the calls it makes to the part reader. The case numbers also stay the same, so the name table needs no adjustment.

Tests should pin down behaviour, not structure. One useful document has a table style with table, row, cell and two conditional entries followed by an ordinary child, because a wrong skip or a missed return would most likely show up in whatever comes next. A second puts a table child on a paragraph style and checks that the following children are still read. A third gives one style both aliases and basedOn with different values, and checks that the first becomes the alias list while the second still ends up as the inheritance link.

@@ -218,7 +218,6 @@
             case 2: {
                MarginEntryList entries = marginEntries;
                AbstractDocumentReader reader2 = partReader;
-               StylesPartReader stylesReader = this;
                WmlElementReader attrReader = reader2.getSettings();
                IndexBody styles = reader2.getStyles().getStyleSheet();
                boolean customStyle = false;
@@ -260,23 +259,21 @@
                Style style = Style.create(styleType);
                MarginEntry marginEntry = new MarginEntry(style);
                String styleName = null;
-               String basedOn = null;
-
-               WmlElementReader nameReader;
+               String aliases = null;
+
                while (attrReader.readNextChild("style")) {
                   switch (elementNames.indexOf(attrReader.getLocalName())) {
                   case 5:
-                     stylesReader.runDefaultsHandler.readRunProperties(reader2, style.getRunProperties());
+                     runDefaultsHandler.readRunProperties(reader2, style.getRunProperties());
                      break;
                   case 6:
-                     stylesReader.paragraphDefaultsHandler.readParagraphProperties(reader2,
+                     paragraphDefaultsHandler.readParagraphProperties(reader2,
                            style.getParagraphFormat(), style.getRunProperties());
                      break;
                   case 14:
                      style.setLocked(attrReader.readBoolAttribute());
                      break;
                   case 15:
-                     nameReader = attrReader;
                      styleName = attrReader.getAttribute("val", null);
                      break;
                   case 16:
@@ -292,24 +289,18 @@
                      style.setUnhideWhenUsed(attrReader.readBoolAttribute());
                      break;
                   case 24:
-                     // The aliases value is held in the variable named basedOn and later split
-                     // into the alias list; the basedOn, next and link elements go into the
-                     // entry's three value fields instead.
-                     nameReader = attrReader;
-                     basedOn = attrReader.getAttribute("val", null);
+                     // Split into the alias list once the whole style has been read.
+                     aliases = attrReader.getAttribute("val", null);
                      break;
                   case 25:
-                     nameReader = attrReader;
                      // basedOn, next and link are not resolved here but stored on the entry,
                      // because the style they name may appear later in the part.
                      marginEntry.firstValue = attrReader.getAttribute("val", null);
                      break;
                   case 26:
-                     nameReader = attrReader;
                      marginEntry.secondValue = attrReader.getAttribute("val", null);
                      break;
                   case 27:
-                     nameReader = attrReader;
                      marginEntry.thirdValue = attrReader.getAttribute("val", null);
                      break;
                   case 28:
@@ -328,7 +319,6 @@
                      style.setPersonalReply(attrReader.readBoolAttribute());
                      break;
                   case 33:
-                     nameReader = attrReader;
                      int parsed;
                      // Integer.MIN_VALUE marks an rsid that could not be parsed as hex, and in
                      // that case the style's rsid is left unset.
@@ -337,106 +327,10 @@
                         style.setRsid(parsed);
                      }
                      break;
-                  default: {
-                     Style styleCopy = style;
-                     AbstractDocumentReader reader3 = reader2;
-                     StylesPartReader stylesReader2 = stylesReader;
-                     nameReader = reader3.getSettings();
-                     SheetData sheetData;
-                     // Table styles carry additional table, row, cell and conditional properties
-                     if ((sheetData = com.belvovio.signature.internal.pdf.Adapters
-                           .tryCast(styleCopy, SheetData.class)) != null) {
-                        switch (elementNames.indexOf(nameReader.getLocalName())) {
-                        case 34:
-                           TablePropertiesReader.readTableProperties(reader3, sheetData.getTableProperties());
-                           // continue moves straight to the next style child; the called reader
-                           // has already consumed the element, so the final skip must not run for
-                           // it.
-                           continue;
-                        case 35:
-                           RowPropertiesReader.readRowProperties(reader3, sheetData.getRowProperties());
-                           continue;
-                        case 36:
-                           DocumentServices
-                                 .getXmlWriters()
-                                 .readCellProperties(reader3, sheetData.getCellProperties());
-                           continue;
-                        case 37: {
-                           AbstractDocumentReader reader4 = reader3;
-                           StylesPartReader stylesReader3 = stylesReader2;
-                           WmlElementReader conditionalReader = reader4.getSettings();
-                           ConditionalFormat conditional = new ConditionalFormat();
-                           // Only the type attribute of tblStylePr is read, through the shared
-                           // index 23.
-                           while (conditionalReader.moveToNextAttribute()) {
-                              switch (elementNames.indexOf(conditionalReader
-                                    .getLocalName())) {
-                              case 23:
-                                 conditional
-                                       .setType(EnumParser.parseConditionalType(conditionalReader
-                                             .getValue()));
-                              }
-                           }
-
-                           while (conditionalReader.readNextChild("tblStylePr")) {
-                              switch (elementNames
-                                    .indexOf(conditionalReader.getLocalName())) {
-                              case 5:
-                                 // Each property group is created fresh just before it is read, so
-                                 // a conditional format holds only the groups that actually appear
-                                 // in tblStylePr.
-                                 conditional.setRunProperties(new RunProperties2());
-                                 stylesReader3.runDefaultsHandler
-                                       .readRunProperties(reader4,
-                                             conditional
-                                                   .getRunProperties());
-                                 break;
-                              case 6:
-                                 conditional
-                                       .setParagraphFormat(new ParagraphFormat());
-                                 stylesReader3.paragraphDefaultsHandler
-                                       .readParagraphProperties(reader4, conditional
-                                             .getParagraphFormat(),
-                                             conditional
-                                                   .getRunProperties());
-                                 break;
-                              case 34:
-                                 conditional
-                                       .setTableProperties(new AttributeMap());
-                                 TablePropertiesReader.readTableProperties(reader4, conditional
-                                       .getTableProperties());
-                                 break;
-                              case 35:
-                                 conditional
-                                       .setRowProperties(new AttributeMap());
-                                 RowPropertiesReader.readRowProperties(reader4, conditional
-                                       .getRowProperties());
-                                 break;
-                              case 36:
-                                 conditional
-                                       .setCellProperties(new CellAttributes());
-                                 DocumentServices
-                                       .getXmlWriters()
-                                       .readCellProperties(reader4,
-                                             conditional
-                                                   .getCellProperties());
-                                 break;
-                              }
-                           }
-                           // The conditional format is added after all its children have been
-                           // read, even when none of the listed groups were present.
-                           sheetData.addConditionalFormat(conditional);
-                           continue;
-                        }
-                        default:
-                           break;
-                        }
-                     }
-
-                     // Any child not consumed above is skipped whole, including table children on
-                     // styles that are not table styles.
-                     nameReader.skip();
-                  }
+                  default:
+                     // Either read as a table style child or skipped whole; in both cases the
+                     // element is consumed when the call returns.
+                     readTableStyleChild(reader2, style);
                   }
                }
 
@@ -464,9 +358,9 @@
                // The alias list stays null when no aliases element was read; otherwise the value
                // is split on commas, so A,B gives the two aliases A and B.
                String[] aliasList = null;
-               if (basedOn != null) {
+               if (aliases != null) {
                   aliasList = com.belvovio.signature.internal.pdf.StringHelper
-                        .split(basedOn, ',');
+                        .split(aliases, ',');
                }
 
                // Only styles whose name is non-empty after initStyle are added, and only their
@@ -497,6 +391,98 @@
          applyDefaultParagraphSpacing(partReader);
          applyDefaultFontProperties(partReader);
       }
+   }
+
+   /**
+    * Handles a style child that is not common to all styles. On a table style the table, row, cell
+    * and conditional properties are read into it; every other child is skipped. The element is
+    * always consumed, so the caller can go straight on to the next child.
+    */
+   private void readTableStyleChild(AbstractDocumentReader partReader, Style style) throws Exception {
+      WmlElementReader childReader = partReader.getSettings();
+      SheetData tableStyle = com.belvovio.signature.internal.pdf.Adapters
+            .tryCast(style, SheetData.class);
+
+      // Table styles carry additional table, row, cell and conditional properties
+      if (tableStyle != null) {
+         switch (elementNames.indexOf(childReader.getLocalName())) {
+         case 34:
+            TablePropertiesReader.readTableProperties(partReader, tableStyle.getTableProperties());
+            // The called reader has already consumed the element, so the final skip must not run
+            // for it; the same holds for the returns below.
+            return;
+         case 35:
+            RowPropertiesReader.readRowProperties(partReader, tableStyle.getRowProperties());
+            return;
+         case 36:
+            DocumentServices
+                  .getXmlWriters()
+                  .readCellProperties(partReader, tableStyle.getCellProperties());
+            return;
+         case 37:
+            // The conditional format is added after all its children have been read, even when it
+            // holds no property group.
+            tableStyle.addConditionalFormat(readConditionalFormat(partReader));
+            return;
+         default:
+            break;
+         }
+      }
+
+      // Any child not consumed above is skipped whole, including table children on styles that are
+      // not table styles.
+      childReader.skip();
+   }
+
+   /**
+    * Reads one tblStylePr element, on which the part reader must be positioned, into a new
+    * conditional format.
+    */
+   private ConditionalFormat readConditionalFormat(AbstractDocumentReader partReader) throws Exception {
+      WmlElementReader conditionalReader = partReader.getSettings();
+      ConditionalFormat conditional = new ConditionalFormat();
+
+      // Only the type attribute of tblStylePr is read, through the shared index 23.
+      while (conditionalReader.moveToNextAttribute()) {
+         switch (elementNames.indexOf(conditionalReader.getLocalName())) {
+         case 23:
+            conditional.setType(EnumParser.parseConditionalType(conditionalReader.getValue()));
+         }
+      }
+
+      // Each property group is created fresh just before it is read, so a conditional format holds
+      // only the groups that actually appear in tblStylePr.
+      while (conditionalReader.readNextChild("tblStylePr")) {
+         switch (elementNames.indexOf(conditionalReader.getLocalName())) {
+         case 5:
+            conditional.setRunProperties(new RunProperties2());
+            runDefaultsHandler.readRunProperties(partReader, conditional.getRunProperties());
+            break;
+         case 6:
+            // The paragraph reader is handed the run properties held at this moment; an rPr that
+            // follows the pPr replaces them with a new object.
+            conditional.setParagraphFormat(new ParagraphFormat());
+            paragraphDefaultsHandler.readParagraphProperties(partReader,
+                  conditional.getParagraphFormat(), conditional.getRunProperties());
+            break;
+         case 34:
+            conditional.setTableProperties(new AttributeMap());
+            TablePropertiesReader.readTableProperties(partReader, conditional.getTableProperties());
+            break;
+         case 35:
+            conditional.setRowProperties(new AttributeMap());
+            RowPropertiesReader.readRowProperties(partReader, conditional.getRowProperties());
+            break;
+         case 36:
+            conditional.setCellProperties(new CellAttributes());
+            DocumentServices
+                  .getXmlWriters()
+                  .readCellProperties(partReader, conditional.getCellProperties());
+            break;
+         }
+      }
+
+      return conditional;
    }
 
    private static void applyDefaultParagraphSpacing(AbstractDocumentReader partReader) {
